The refresh-setting tests only ever go one way: from the default push to timed refresh, and then through one restart. Nothing checks that a user who has already stored timed refresh can switch back to push. That means confirming push must overwrite the stored timed choice, and the next start must run on pushed quotes again. Nothing checks either that cancelling over a stored timed choice keeps it. A bug in either path would leave the board polling for good. The restart and navigation steps should also be shareable rather than copied into each case.

Today the first case starts the stand-ins and reaches the board. It reads firstRank() to see rank 0, which means pushed quotes. It then clicks bottom_menu_button5, waits for SettingScreen, taps "行情刷新设置" and waits for SilverRefreshSetScreen. There it checks timed, sets the spinners to 4 and 2, takes a step, taps "确定", and expects refreshType 2. After that it simulates a new process inline. It stops the host, clears host.open, and resets refreshType to 1, SymbolInfo.all to null, AppConfig.firstWarn to 0 and UserConfig.serverAddress to null. It starts the stand-ins again, launches InitScreen and runs up to 60000 steps until MainScreen. After the restart it expects refreshType 2 and rank 1, and it expects the reopened screen to show timed with the spinners at 4 and 2. The second case only covers cancel on a fresh screen, where nothing has been stored yet.

The gap is the way back. Storage is exercised only when the stored value goes from nothing to timed. If confirming push wrote nothing, or if it only set the static field without storing, the first case would still pass. The cancel case would pass too. A user could then never leave timed refresh, because every restart would restore 2 from storage. The restart block resets refreshType to 1 before InitScreen runs, so a restart is exactly the place where a stale stored 2 would show up. Cancel also matters once something is stored. The cancel case today starts with empty storage, so it cannot tell "cancel kept the stored choice" apart from "cancel wrote nothing over nothing".

I want a second scenario that continues where the first one stops. It stores timed and restarts, and the board should be on rank 1. Then it opens the settings the way a user does, checks push, and cancels. refreshType must still be 2, and the reopened screen must still show timed with the first spinner at 4. Next it checks push and confirms, and refreshType must become 1. After one more restart, refreshType must still be 1 even though InitScreen reads storage. The board's first row must have rank 0 again, and a freshly launched screen must show push with both spinners disabled.

That scenario needs the restart twice and the navigation through SettingScreen twice. Copying the eleven-line reset block a second and third time would spread the list of statics a new process starts with. A future static added to that list would then have to be remembered in several places. So I pull the restart into one private helper that does exactly what the inline block does and returns the new MainScreen. The return value comes from casting what host.runUntil gives back, the same way the file already casts it to SilverRefreshSetScreen. The first case then calls the helper where the block stood, and it behaves the same.

The navigation gets the same treatment. A second helper takes the MainScreen, clicks bottom_menu_button5, waits for SettingScreen, taps "行情刷新设置" and returns the cast SilverRefreshSetScreen. The first case uses it in place of its four lines. The new case needs the main screen that the restart helper returns, because the MainScreen from before the restart belongs to the stopped host.

I thought about launching SilverRefreshSetScreen directly with host.launch, as the cancel case and the tail of the first case do. For the middle part of the new scenario, going through the settings is better. After cancel or confirm the test can wait for SettingScreen, which shows the screen really closed back into the list. After the cancel I can tap "行情刷新设置" again on that same SettingScreen instead of clicking the main screen's button a second time. That is why the re-entry after cancel is written inline with host.tap and host.runUntil rather than through the helper. For the final check after the last restart I keep host.launch followed by host.save, exactly as the first case ends. That part is about what a fresh screen reads from storage, not about navigation.

Here are two concrete values. Under the present tests, a screen whose confirm ignored push would pass everything. After the first case, storage holds timed. No test ever confirms push, so nothing looks at it again. Under the new case the same fault shows up in three places. refreshType would stay 2 instead of 1 after "确定". After the restart, InitScreen would restore 2, so assertEquals(1, refreshType) fails. firstRank() would return 1, because the timed list reply numbers the rows, instead of 0 from the push. In the other direction, if cancel wrote the checked push radio to storage, refreshType would still read 2 right after the tap. The reopened screen would then show push, so assertTrue(set.timedRadio.isChecked()) fails.

On edge cases: firstRank() relies on SymbolInfo.all being null before the board fills it. The restart helper keeps the reset of SymbolInfo.all to null, so each call to firstRank() after a restart really waits for the new process's first quotes, up to 100 steps, instead of reading the previous rows. Checking push must disable both spinners. I assert that neither firstSpinner nor secondSpinner is enabled after the click and again on the final fresh screen. That is stricter than the cancel case, which looks only at secondSpinner. When confirming push I do not touch the spinners. Their stored positions are irrelevant under push, and the case should not depend on whether push clears them.

The first case keeps every assertion it has. Only its comment "refreshType 2 is timed, and 1 is the default, as the reset below uses" turns false, because the reset now lives in the helper rather than below. I reword it to point at restart(). The inline comment explaining why the statics are reset moves into the helper, widened from "timed refresh" to "a refresh choice". The helper now also has to bring push back. The short "a new process" comment stays at the call site, so the first case still reads the same.

The file header describes the covered behaviour, so it has to name the new path. It should say that choosing push afterwards is stored over the timed choice, that cancel keeps the timed choice, and that confirm brings pushed quotes back at the next start.

No production code changes, and no stored key or value is assumed beyond what the file already uses. I do not read the stored integer for push directly, because the file shows only that an untouched key reads 0. The behavioural checks through InitScreen, the board's rank and the reopened screen already pin down that push was stored. Both helpers declare throws Exception like firstRank(), so the test methods, which already throw Exception, need nothing more.

A test of this path has to pin down three things. Cancel over a stored timed choice leaves refreshType at 2 and leaves the reopened screen on timed with the first spinner at 4. Confirming push sets refreshType to 1 at once. The next start then restores 1, the board reports rank 0, and a fresh screen shows push with both spinners disabled.

@@ -1,7 +1,9 @@
 /*
  * Checks SilverRefreshSetScreen. Choosing timed refresh in the settings is stored, and after a
  * restart that keeps only the stored values, the board gets its quotes by polling and the screen
- * shows the stored choice again. Cancel leaves refreshType and storage untouched. firstRank waits
+ * shows the stored choice again. Choosing push afterwards is stored over it: cancel keeps the
+ * timed choice, and confirm brings pushed quotes back at the next start. Cancel leaves
+ * refreshType and storage untouched. firstRank waits
  * up to 100 steps for SymbolInfo.all and reads the first row's rank: 0 when quotes came by push,
  * and 1 when the timed list reply numbered the rows.
  */
@@ -47,16 +49,36 @@
 		return SymbolInfo.all[0].rank;
 	}
 
+	// a new process: only what was stored through RmsAdapter is left
+	private MainScreen restart() throws Exception {
+		host.stop();
+		// This resets the static state a new process would start with, so only what was stored
+		// through RmsAdapter can bring a refresh choice back.
+		host.open.clear();
+		SilverRefreshSetScreen.refreshType = 1;
+		SymbolInfo.all = null;
+		AppConfig.firstWarn = 0;
+		UserConfig.serverAddress = null;
+		host.startStandIns();
+		host.launch(InitScreen.class, new Intent());
+		return (MainScreen) host.runUntil(60000, MainScreen.class);
+	}
+
+	// opens the refresh settings the way a user does: the fifth bottom button, then the row
+	private SilverRefreshSetScreen openRefreshSet(MainScreen main) throws Exception {
+		main.findViewById(R.id.bottom_menu_button5).performClick();
+		host.runUntil(1000, SettingScreen.class);
+		host.tap("行情刷新设置");
+		return (SilverRefreshSetScreen) host.runUntil(1000, SilverRefreshSetScreen.class);
+	}
+
 	@Test
 	public void timedRefreshChosenInTheSettingsPollsTheBoardAtTheNextStart() throws Exception {
 		host.startStandIns();
 		MainScreen main = host.startToBoard();
 		// Rank 0 shows that the board started on pushed quotes, the default.
 		assertEquals(0, firstRank());
-		main.findViewById(R.id.bottom_menu_button5).performClick();
-		host.runUntil(1000, SettingScreen.class);
-		host.tap("行情刷新设置");
-		SilverRefreshSetScreen set = (SilverRefreshSetScreen) host.runUntil(1000, SilverRefreshSetScreen.class);
+		SilverRefreshSetScreen set = openRefreshSet(main);
 		// By default push is checked and the spinners are disabled. Checking timed enables both.
 		assertTrue(set.pushRadio.isChecked());
 		assertFalse(set.firstSpinner.isEnabled());
@@ -68,21 +90,11 @@
 		host.step();
 		host.tap("确定");
 		host.runUntil(1000, SettingScreen.class);
-		// refreshType 2 is timed, and 1 is the default, as the reset below uses.
+		// refreshType 2 is timed, and 1 is the default, as restart() resets it to.
 		assertEquals(2, SilverRefreshSetScreen.refreshType);
 
 		// a new process: only what was stored is left
-		host.stop();
-		// This resets the static state a new process would start with, so only what was stored
-		// through RmsAdapter can bring timed refresh back.
-		host.open.clear();
-		SilverRefreshSetScreen.refreshType = 1;
-		SymbolInfo.all = null;
-		AppConfig.firstWarn = 0;
-		UserConfig.serverAddress = null;
-		host.startStandIns();
-		host.launch(InitScreen.class, new Intent());
-		host.runUntil(60000, MainScreen.class);
+		restart();
 		assertEquals(2, SilverRefreshSetScreen.refreshType);
 		// Rank 1 shows that after the restart the board filled its rows from the timed list reply.
 		assertEquals(1, firstRank());
@@ -92,6 +104,52 @@
 		// The stored spinner positions, 4 and 2, come back when the screen opens again.
 		assertEquals(4, set.firstSpinner.getSelectedItemPosition());
 		assertEquals(2, set.secondSpinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void pushChosenAfterTimedBringsPushBackAtTheNextStart() throws Exception {
+		host.startStandIns();
+		MainScreen main = host.startToBoard();
+		assertEquals(0, firstRank());
+		SilverRefreshSetScreen set = openRefreshSet(main);
+		set.timedRadio.performClick();
+		set.firstSpinner.setSelection(4);
+		set.secondSpinner.setSelection(2);
+		host.step();
+		host.tap("确定");
+		host.runUntil(1000, SettingScreen.class);
+		assertEquals(2, SilverRefreshSetScreen.refreshType);
+
+		main = restart();
+		assertEquals(1, firstRank());
+		set = openRefreshSet(main);
+		// The stored timed choice is shown, and cancel after checking push keeps it.
+		assertTrue(set.timedRadio.isChecked());
+		set.pushRadio.performClick();
+		assertFalse(set.firstSpinner.isEnabled() || set.secondSpinner.isEnabled());
+		host.tap("取消");
+		assertTrue(set.isFinishing());
+		assertEquals(2, SilverRefreshSetScreen.refreshType);
+		host.runUntil(1000, SettingScreen.class);
+		host.tap("行情刷新设置");
+		set = (SilverRefreshSetScreen) host.runUntil(1000, SilverRefreshSetScreen.class);
+		assertTrue(set.timedRadio.isChecked());
+		assertEquals(4, set.firstSpinner.getSelectedItemPosition());
+		// Checking push and confirming stores push over the timed choice.
+		set.pushRadio.performClick();
+		host.step();
+		host.tap("确定");
+		host.runUntil(1000, SettingScreen.class);
+		assertEquals(1, SilverRefreshSetScreen.refreshType);
+
+		restart();
+		assertEquals(1, SilverRefreshSetScreen.refreshType);
+		// Rank 0 again: after the restart the board is back on pushed quotes.
+		assertEquals(0, firstRank());
+		set = host.launch(SilverRefreshSetScreen.class, new Intent());
+		host.save(set);
+		assertTrue(set.pushRadio.isChecked());
+		assertFalse(set.firstSpinner.isEnabled() || set.secondSpinner.isEnabled());
 	}
 
 	@Test
